If the web page never finishes loading, the interactor waits forever. The page is not loaded again, the customer details are never passed to it, and nothing here ends the loading state, so the customer can be left looking at a spinner. Let whoever builds the interactor optionally set how long to wait for the page and how many times to load it again. When the last load has also used up its time, the loading state should clear, but a page that finishes late must still receive the customer details. Without this setting, behaviour must stay as it is today.

The handler for a finished load calls `presenter.waitTillLoadFinished()` and only then builds the JSON from the params. That call has no upper bound here. If the page stalls on a poor connection, the coroutine stays suspended, and nothing in this handler reacts to the delay. The loading state has the same weakness, because it only follows the flags that the presenter emits. If the presenter reports that loading started and never reports that it ended, the reducer keeps the loading state on.

What is missing is a decision about a load that takes too long. I want two numbers for that: how long to wait for one load, and how many further loads to try. They belong together, because neither says much alone, so I put them in a small `SlowLoadPolicy` class with `waitMillis` and `maxReloads`. The interactor takes it as a last constructor parameter that defaults to null. Existing Kotlin construction code therefore still compiles, and a null policy starts no timer at all.

The obvious approach is to wrap `waitTillLoadFinished()` in `withTimeoutOrNull` and loop. I decide against it because each timeout would cancel the wait and a new one would have to start after the reload. If the presenter reports the finish as a one-off event, a finish that falls between two waits would be lost, and the customer details would never be sent. Instead I keep the single wait exactly as it is and run the timer in a coroutine beside it. The timer only acts on the page and on the loading state, and it never touches the wait.

Another candidate is to reload whenever the presenter reports a web view error. A stalled page need not produce any error, so that would miss the very case I care about. Such errors probably also cover failures of single resources inside a page that is otherwise usable, and reloading for those would do harm. Elapsed time without a finished load is the more direct signal.

The new `SlowLoadHandler` repeats `maxReloads` times: it delays for `waitMillis`, then invokes `PageLoader` again, so a reload uses the same URL and request values as the first load. After the loop it delays once more and calls `reducer.updateLoadingState(false)`. Both actions run in `withContext(mainDispatcher)`. A web view normally has to be driven from the main thread, and I want the reducer update made there as well.

Take `waitMillis = 10_000` and `maxReloads = 2` with a page that never finishes. At present the handler simply stays suspended, and any loading state stays on. With the policy, the page is loaded again after about 10 seconds and again after about 20 seconds, and the loading state clears after about 30 seconds. If the second reload finishes at 25 seconds instead, the timer is cancelled during its final delay and the details are sent once. With a null policy, both cases behave as they do now.

The last load deserves care. A page that regularly needs 12 seconds would be restarted at every 10-second limit, so a scheme that also aborted the final attempt could never succeed. Here the final load is not interrupted. Only the loading state is cleared, while `waitTillLoadFinished()` goes on waiting, so a late finish still leads to the JSON being passed. Setting `maxReloads` to 0 is useful for the same reason: the page is never restarted, and the spinner merely goes away after `waitMillis`.

The timer must stop as soon as the wait ends, otherwise it would reload a page that already works. I cancel it in a `finally` block, so it also stops if the wait fails or is itself cancelled. A narrow race remains: a reload may already be running on the main dispatcher at the moment the finish arrives, and the details could then reach a page that is being replaced. Closing that gap would need the presenter to tie each finish to a particular load, which is more than this option justifies.

Bad values should fail early. A zero or negative `waitMillis` would make `delay` return at once and fire all the reloads in a burst, and a negative `maxReloads` would silently act like 0. The policy class therefore rejects both with `require`. One thing still has to be checked on each platform: calling `load` again during a pending load should replace it without reporting the abandoned load as finished.

Tests should use virtual time and a fake presenter whose finish is controlled by the test. They should pin down that a null policy causes one load and no forced clearing of the loading state, however much time passes. With the policy above, they should expect three loads in total and then one `updateLoadingState(false)`. Further cases should cover a finish before the first limit, which causes no reload, and a finish after the loading state has cleared, which still passes the JSON exactly once.

@@ -3,7 +3,9 @@
  * becomes active, it loads the URL from params with the customer's mobile, auth token and platform
  * as request values. It then starts separate coroutines that forward presenter events: dismiss and
  * back taps go to the listener, loading flags go to the reducer, and errors go to analytics. Once
- * loading finishes, customer details are serialized to JSON and passed into the page.
+ * loading finishes, customer details are serialized to JSON and passed into the page. With a
+ * SlowLoadPolicy, a page that takes too long is loaded again a limited number of times, and the
+ * loading state is cleared if it still has not finished.
  */
 package `in`.porter.customerapp.shared.loggedin.senseforthwebview
 
@@ -12,7 +14,9 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import app.coroutines.mainDispatcher
 import app.flux.InteractorCoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.language4.LocaleSettings
 import app.pelvenex.BackDismissListener
 import app.pelvenex.TelvelioAnalyticsLogger
@@ -24,6 +28,21 @@
 import app.webview2.WebViewController
 import app.webview2.WebViewState
 import app.webview2.WebViewStateMapper
+
+/**
+ * What to do while the page has not finished loading. Each load gets [waitMillis] to finish, and
+ * the page is loaded again at most [maxReloads] times. When the last load has used up its time, the
+ * loading state is cleared, but that load is left running so that a slow page can still finish.
+ */
+data class SlowLoadPolicy(
+  val waitMillis: Long,
+  val maxReloads: Int
+) {
+  init {
+    require(waitMillis > 0) { "waitMillis must be positive, was $waitMillis" }
+    require(maxReloads >= 0) { "maxReloads must not be negative, was $maxReloads" }
+  }
+}
 
 class TelvelioWebViewInteractor(
   dispatchers: ViewModelDispatchers,
@@ -37,7 +56,9 @@
   private val telvelioRequstDataJsonMapper: TelvelioRequestSerializer,
   private val analytics: TelvelioAnalyticsLogger,
   private val customerAuth: CustomerAuth?,
-  private val buildConfig: BuildConfig
+  private val buildConfig: BuildConfig,
+  // When null, the page is loaded once and may take as long as it needs.
+  private val slowLoadPolicy: SlowLoadPolicy? = null
 ) : BaseStateVMInteractor<TelvelioWebViewParams, TelvelioWebViewState, WebViewState>(
   dispatchers,
   exceptionHandler,
@@ -101,9 +122,17 @@
 
   inner class WebViewLoadFinishedHandler {
     suspend operator fun invoke() {
-      // Suspends until the page reports that loading has finished, so the JSON below is sent once
-      // per activation and never before the page exists.
-      presenter.waitTillLoadFinished()
+      // Runs beside the wait instead of interrupting it, so a finish between two loads is not missed.
+      val slowLoadJob = slowLoadPolicy?.let { policy ->
+        launch { SlowLoadHandler(policy)() }
+      }
+      try {
+        // Suspends until the page reports that loading has finished, so the JSON below is sent once
+        // per activation and never before the page exists.
+        presenter.waitTillLoadFinished()
+      } finally {
+        slowLoadJob?.cancel()
+      }
       // pass customer details to web view
       val json: String =
         telvelioRequstDataJsonMapper.mapToJson(
@@ -113,6 +142,21 @@
         )
 
       presenter.passParamsToTelvelioWebView(json)
+    }
+  }
+
+  /**
+   * Applies [policy] until it is cancelled, which happens as soon as the page has finished loading.
+   */
+  inner class SlowLoadHandler(private val policy: SlowLoadPolicy) {
+    suspend operator fun invoke() {
+      repeat(policy.maxReloads) {
+        delay(policy.waitMillis)
+        withContext(mainDispatcher) { PageLoader()() }
+      }
+      // The last load is not interrupted, only the loading state is cleared.
+      delay(policy.waitMillis)
+      withContext(mainDispatcher) { reducer.updateLoadingState(false) }
     }
   }
 
